The prompt form's submit button says too little about its status. While a pump request is loading it shows only a ring, and once the request succeeds it shows only a tick. After a failure it shows the same text as before the first attempt, although a click now retries. Let callers give the button optional wording for the loading, success and failure states. The loading and success wording goes beside the ring or the tick. The failure wording replaces the usual text and gets a retry icon. Callers that give no wording must see the button exactly as today.

PromptButton takes a single text and a status, and its content depends on the status alone. LOADING gives a CircularProgressIndicator, SUCCESS gives a CheckCircle icon, and every other status falls to the else branch, which shows the text. FAILURE therefore looks the same, in its wording, as the state before anything was sent. The click handler does distinguish it, because its first branch calls onRetry when the status is FAILURE. So the button changes what it does without changing what it says.

The other two statuses have the opposite problem, because the words disappear altogether. During LOADING the content is a bare ring with no text and no description of its own, so neither a sighted user nor a screen reader learns from it which request is running. On SUCCESS the tick carries the text as its contentDescription, which names the action but does not say that it is finished. For a form that sends requests to a pump, I want each status to be able to speak for itself.

The file cannot choose that wording. PromptButton gets its text from the caller, and the right words for a retry depend on the prompt and on the app's language. Hard-coding a word such as "Retry" would change every existing button and bypass whatever translation the callers probably use. So the wording has to come in as optional parameters: loadingText, successText and retryText, each a nullable String with null as its default.

I considered letting callers swap the text argument according to the status. That already works for FAILURE, but it cannot work for LOADING, where the text is never used, and for SUCCESS it only reaches the contentDescription. It would also make each caller repeat the status logic that PromptButton exists to hold. A composable content slot would be more flexible, but it would hand the ring and the tick back to callers, which is more freedom than this need calls for.

The new parameters go after containerColor, which is the last one today. Because they have defaults and come at the end, calls with positional arguments and calls with named arguments both keep compiling. containerColor is a Color, so no caller can be passing a trailing lambda whose position I would disturb. With all three left null, each status must produce the content it produces now.

I put the choice of wording into a small function, statusLabel, which maps the status to the matching parameter and returns null for any status without one. It has no Compose dependency, so a plain unit test can check it. The drawing goes into a private composable, IconWithLabel, which places an icon in a Row and adds an 8.dp gap and the label only if the label is not null. LOADING and SUCCESS always go through it. With a null label the Row holds just the ring or the tick, so the extra Row adds nothing visible.

Take a button with the text "Deliver" and the status FAILURE. Under the present lines the else branch runs and the button reads "Deliver", even though a click calls onRetry. With retryText set to "Try again", statusLabel returns "Try again", and the button shows a Refresh icon followed by those words. With retryText left null, the new FAILURE branch falls back to Text with "Deliver", which is the present content.

Take the same button in LOADING with loadingText set to "Sending". Today the content is a ring of 20.dp and nothing else. Under the new lines the ring keeps its size, its white colour and its 2.dp stroke, and "Sending" stands to its right. The ring itself does not depend on the label, so a caller that sets only retryText still gets the bare ring while the request runs.

The contentDescription of the tick needs care. Today it is the text, and that has to remain when there is no label, because the tick is then the only thing a screen reader can name. When a label such as "Delivered" stands beside it, keeping the description would probably make the button read as "Deliver Delivered". So the description becomes null exactly when a label is present. The Refresh icon only ever appears with a label, so its description is always null.

For colours, I leave the ring and the tick white as they are. The labels and the Refresh icon take no explicit colour, so they follow the button's content colour, as the present Text does. I prefer that to forcing white on the labels, because the button takes no clicks during LOADING, and its disabled background is probably pale enough to make white words hard to read. A theme whose content colour is not white will show a tick and a label in slightly different shades, which I accept as the cost of leaving the existing icons alone.

The click behaviour stays out of this. The handler still decides between onRetry, onSuccess and onClick from the status and successShown, and none of the new parameters reaches it. In particular, successText appears as soon as the status is SUCCESS, while onSuccess only becomes the click action after the one-second delay. The tick appears at that same early moment today, so the label simply accompanies it. The KDoc does need to grow, because it should say what each new parameter shows and what happens without it.

A unit test should pin statusLabel: with three distinct strings, each of LOADING, SUCCESS and FAILURE returns its own, and with all three null every status returns null. A Compose test should then check the defaults: "Deliver" is shown in FAILURE, and the tick still has "Deliver" as its description in SUCCESS. It should also check that retryText replaces "Deliver" rather than joining it, that a click in FAILURE still calls onRetry, and that successText removes the description from the tick. The case with only some of the labels set deserves one check as well, since the three parameters are meant to be independent.

@@ -1,10 +1,14 @@
 package app.ui.screens2
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -15,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.KeyboardType
@@ -31,6 +36,10 @@
  * The prompt form's submit button: a progress ring while [status] is LOADING (no clicks then), a tick once
  * it is SUCCESS. A click runs [onRetry] after a FAILURE, [onSuccess] once the success has shown for a
  * second, and [onClick] otherwise (as app.ui.ConditionalInvoke and app.ui.ResetFlagCoroutine do).
+ *
+ * [loadingText] and [successText] stand beside the ring and the tick; without them the ring or the tick
+ * stands alone. After a FAILURE [retryText] takes the place of [text], beside a retry icon; without it
+ * the button keeps [text].
  */
 @Composable
 fun PromptButton(
@@ -41,6 +50,9 @@
     onSuccess: () -> Unit,
     enabled: Boolean,
     containerColor: Color,
+    loadingText: String? = null,
+    successText: String? = null,
+    retryText: String? = null,
 ) {
     val successShown = remember { mutableStateOf(false) }
     LaunchedEffect(status) {
@@ -51,6 +63,12 @@
             successShown.value = false
         }
     }
+    val label = statusLabel(
+        status = status,
+        loadingText = loadingText,
+        successText = successText,
+        retryText = retryText
+    )
     Button(
         onClick = {
             when {
@@ -66,9 +84,53 @@
         )
     ) {
         when (status) {
-            PumpStatus.LOADING -> CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
-            PumpStatus.SUCCESS -> Icon(Icons.Filled.CheckCircle, contentDescription = text, tint = Color.White)
+            PumpStatus.LOADING -> IconWithLabel(label) {
+                CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
+            }
+            PumpStatus.SUCCESS -> IconWithLabel(label) {
+                // Beside a label the tick is decoration, so only a lone tick is described.
+                Icon(
+                    Icons.Filled.CheckCircle,
+                    contentDescription = if (label == null) text else null,
+                    tint = Color.White
+                )
+            }
+            PumpStatus.FAILURE -> if (label != null) {
+                IconWithLabel(label) {
+                    Icon(Icons.Filled.Refresh, contentDescription = null, modifier = Modifier.size(20.dp))
+                }
+            } else {
+                Text(text = text)
+            }
             else -> Text(text = text)
+        }
+    }
+}
+
+/** The wording the caller of [PromptButton] gave for [status], or null if it gave none. */
+internal fun statusLabel(
+    status: PumpStatus,
+    loadingText: String?,
+    successText: String?,
+    retryText: String?,
+): String? = when (status) {
+    PumpStatus.LOADING -> loadingText
+    PumpStatus.SUCCESS -> successText
+    PumpStatus.FAILURE -> retryText
+    else -> null
+}
+
+/** The [icon] with [label] to its right, or the icon alone if there is no label. */
+@Composable
+private fun IconWithLabel(
+    label: String?,
+    icon: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        icon()
+        if (label != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Text(text = label)
         }
     }
 }
